Many confirmations can go stale between the moment they are built and the moment the player clicks Yes. Raze, sack, burn, colony, grant-title and disband prompts quietly do nothing when their conditions no longer hold. Spy and assassin prompts only discover they are unaffordable after Yes is clicked. A rebel prompt still charges the honor penalty after the player has stopped being sworn to anyone.

The permission check should cover every prompt whose outcome depends on current game state, and a refused Yes should tell the player why instead of silently failing. Prompts that are valid today must keep behaving exactly as they do now.

Right now the permission check only has cases for six types: RESPOND_ALLEGIANCE_REQUEST, RESPOND_ALLEGIANCE_OFFER, DECLARE_FEUD, RESPOND_MARRIAGE, CONTINUE_PLAY and PEACE_BREECH. Every other constant falls to `default: return true`.

Several of those other types still carry real preconditions, but the preconditions live inside the Yes handler:

- GRANT_TITLE requires `ref1r.owner == ref1h` and the house to be among the player's subjects.
- RAZE and SACK require the player to own the region and `garrison != null`.
- BURN requires an undeveloped region held by exactly one of the player's armies.
- SEND_COLONY requires ownership.
- DISBAND requires `house.isPlayer && canBeBribed()`.

When any of these fails, the handler simply returns. The prompt reports itself as actable, the player accepts it, and nothing happens and nothing is said.

SEND_SPIES and SEND_ASSASSIN work the other way round. They are always "permitted", and only after Yes is clicked do they compare the treasury against the cost. Only then do they set "Unable to afford spies in X." or "Not enough gold to send assassin". So affordability is invisible to anything that asks whether the prompt can be accepted.

REBEL has no guard at all. `confirmRebel` needs `swornTo` when the text is built, but by click time the overlord may be gone. The handler then computes `REBEL_HONOR` plus `REBEL_MARRIAGE_HONOR` if `marriages.contains(null)`, which is probably false. It applies that to the head's honor and calls `rebel()` on a house that is sworn to nobody. The player pays the full rebellion penalty for leaving no one.

I want one place that states, per type, why a prompt cannot be accepted in the current state. I'll add a public method that returns null when the prompt is fine and a sentence for the player otherwise. `hasPermissions` then becomes "that method returned null".

That keeps the public boolean check every caller already uses, with its meaning widened to the types that were silently always-true. It also gives any display code a ready-made explanation. The six existing cases move across with identical conditions; each just gains a message. The same goes for PEACE_BREECH's `getOverlord().isPlayer`, which keeps its current behaviour when there is no overlord.

For the Yes side, I considered gating the whole of `clickYes` on the new check. I am not doing that. RESPOND_ALLEGIANCE_REQUEST's handler deliberately applies the rebellion dishonor when the player is already sworn, while its permission case refuses exactly that state. A global gate would change that case's outcome for any caller that does not consult `hasPermissions` first, and the task asks me to leave currently valid prompts alone.

Instead, each handler that used to carry its own guard, plus REBEL, starts its work with a small private helper. The helper asks for the reason. If there is one, it puts the reason into `Game.state.utilityMessage` and tells the handler to return.

The inline conditions in GRANT_TITLE, DISBAND, RAZE, BURN, SEND_COLONY and SACK go away, because the shared check now holds them. So does the affordability branch in SEND_SPIES and SEND_ASSASSIN. Their comments are rewritten to point at where the condition is checked now. The unused `playerh` assignments in those cases are dropped. The switch's definite-assignment rules are unaffected, because every later reader of `playerh` assigns it first.

The refusal messages for spies and assassins stay word for word. A player who clicks Yes on an unaffordable spy mission gets exactly the message the old else-branch produced. The only difference is that `hasPermissions` now also says false up front.

The spy cost has to be computed in two places, the affordability check and the actual deduction. The formula is:

- nothing if the owner is the player's subject;
- otherwise `SPY_COST`;
- plus `SPY_WAR_BONUS` when not at peace.

I'll lift that into a private static helper rather than copying it. Both callers read the same state within one click, so the check and the deduction see the same number. The assassin cost is already a single call on the target, `getAssassinCost()`, so it needs no helper.

Two examples show the difference.

A player builds a raze prompt for a region they hold, then loses the region to a rebellion before answering. Today `hasPermissions` returns true. Clicking Yes reaches `if (ref1r.owner == playerh && ...)`, the test fails and nothing happens. With the new lines, `hasPermissions` returns false. A Yes that still arrives sets the utility message to "You no longer hold " plus the region name and a full stop, and `raze()` is not called.

The second example is REBEL with `swornTo == null`. Today the honor drops by `REBEL_HONOR` and `rebel()` runs. Afterwards the prompt is refused with "You are not sworn to any house." and honor is untouched.

Edge cases I need to respect:

- RAZE and SACK share a case in the new switch, since their guard is identical.
- BURN's three conditions are reported in the order the old `&&` chain evaluated them: ownership, development level, then single occupier. The occupier test is a length check before `get(0)`, so `get(0)` is never called on an empty list.
- GRANT_TITLE reports the lost holding before the lost subject, which matches the old left-to-right test.
- The new method reads `Game.state.houses.get(0)` for every type, including DEV, QUIT and CONTINUE_PLAY. Most handlers in the class already assume index 0 exists and that `Game.state` is set when a prompt is live, so this adds no new precondition in practice.
- RESPOND_MARRIAGE's Yes handler keeps its own null checks, and its comment about mirroring the permission condition stays true.

Something outside this class still has to be checked. Whatever code renders or accepts prompts probably consults `hasPermissions` before enabling Yes. We know `Game` calls `clickYes` and `clickNo` directly. If it does not check permissions, the per-case refusal in `clickYes` still covers the stale cases.

No factory changes and no ref slot meanings change, so the factories called from `GameState`, `House`, `Button` and `QueuedOrder` keep their signatures and results. The enum's doc comment currently says the default in `hasPermissions` yields true. That is no longer how the code is laid out, so I'll reword it to say constants without a case get no reason and therefore stay permitted.

A test should pin down:

- For each type with a case, a state that passes and each failing state, with the exact message. In particular, spies with treasury one below and exactly at the cost.
- `hasPermissions` equals "the reason is null" for all constants.
- A refused `clickYes` leaves treasury, ownership, honor and `pendingArmies` untouched and sets `utilityMessage`.
- RESPOND_ALLEGIANCE_REQUEST's Yes still applies the dishonor path when called directly on a sworn player.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Chooses the behaviour of clickYes, clickNo and hasPermissions. clickYes has a case for every
-	 * constant. In clickNo and hasPermissions, constants without a case fall to the default, which
-	 * returns or yields true.
+	 * constant. In clickNo and getDenialReason, constants without a case fall to the default, which
+	 * returns or gives no reason, so hasPermissions yields true for them.
 	 */
 	public enum ConType implements Serializable {
 		CANCEL_UNIT, SEND_SPIES, SEND_ASSASSIN, SEND_SABOTEUR, ASK_ALLEGIANCE, OFFER_ALLEGIANCE, 
@@ -86,43 +86,31 @@
 			((House)this.ref1).rebel();
 			return;
 		case SEND_SPIES:
-			// Cost is 0 when the region's owner is the player's subject. Otherwise it is SPY_COST,
-			// plus SPY_WAR_BONUS when the player is not at peace with that owner.
+			// Refused with a utility message when the treasury cannot cover getSpyCost. Otherwise
+			// the gold is deducted and the spy message queued.
+			if (refused()) {
+				return;
+			}
 			Region ref1c = (Region)this.ref1;
 			Army ref2c = (Army)this.ref2;
-			House player = Game.state.houses.get(0);
-			double spyCost = 0;
-			if (!player.getSubjects().contains(ref1c.owner)) {
-				spyCost += Constants.SPY_COST;
-				if (!player.atPeaceWith(ref1c.owner)) {
-					spyCost += Constants.SPY_WAR_BONUS;
+			Game.state.houses.get(0).treasury -= getSpyCost(ref1c);
+			Game.state.pushSpyMessage(ref1c, ref2c);
+			return;
+		case DISBAND:
+			// Refused unless the army is the player's own and canBeBribed() holds.
+			if (refused()) {
+				return;
+			}
+			Army ref1a = (Army)this.ref1;
+			Game.state.pendingArmies.remove(ref1a);
+			// Every region is scanned, so the army is dropped from any garrison slot and
+			// occupier list that refers to it.
+			for (int i = 0; i < Game.state.campaignMap.regions.size(); i++) {
+				Region reg = Game.state.campaignMap.regions.get(i);
+				if (reg.garrison == ref1a) {
+					reg.garrison = null;
 				}
-			}
-			
-			// Gold is deducted and the spy message queued only when the treasury covers the full
-			// cost. Otherwise only a utility message is set.
-			if (player.treasury >= spyCost) {
-				player.treasury -= spyCost;
-				Game.state.pushSpyMessage(ref1c, ref2c);
-			} else {
-				Game.state.utilityMessage = "Unable to afford spies in "+ref1c.name+".";
-			}
-			return;
-		case DISBAND:
-			Army ref1a = (Army)this.ref1;
-			// Acts only on the player's own armies for which canBeBribed() holds. Otherwise Yes
-			// does nothing.
-			if (ref1a.house.isPlayer && ref1a.canBeBribed()) {
-				Game.state.pendingArmies.remove(ref1a);
-				// Every region is scanned, so the army is dropped from any garrison slot and
-				// occupier list that refers to it.
-				for (int i = 0; i < Game.state.campaignMap.regions.size(); i++) {
-					Region reg = Game.state.campaignMap.regions.get(i);
-					if (reg.garrison == ref1a) {
-						reg.garrison = null;
-					}
-					reg.occupiers.remove(ref1a);
-				}
+				reg.occupiers.remove(ref1a);
 			}
 			
 			return;
@@ -242,15 +230,20 @@
 		case GRANT_TITLE:
 			Region ref1r = (Region)this.ref1;
 			ref1h = (House)this.ref2;
-			playerh = Game.state.houses.get(0);
-			// Ownership and subject status are checked again at click time, because they may have
-			// changed since the prompt was built.
-			if (ref1r.owner == ref1h && playerh.getSubjects().contains(ref1h)) {
-				ref1h.grantTitle(ref1r);
-			}
+			// Ownership and subject status are checked again at click time by getDenialReason,
+			// because they may have changed since the prompt was built.
+			if (refused()) {
+				return;
+			}
+			ref1h.grantTitle(ref1r);
 			
 			return;
 		case REBEL:
+			// Refused when the player is no longer sworn to anyone, so no penalty is paid for
+			// leaving nobody.
+			if (refused()) {
+				return;
+			}
 			playerh = Game.state.houses.get(0);
 			// The overlord is read when Yes is clicked. The same REBEL_HONOR and
 			// REBEL_MARRIAGE_HONOR penalty applies as in RESPOND_ALLEGIANCE_REQUEST.
@@ -261,17 +254,16 @@
 			playerh.rebel();
 			return;
 		case SEND_ASSASSIN:
+			// The cost is read from the target each time. Gold is deducted only when affordable,
+			// which getDenialReason checks, and the assassination itself is queued as an order.
+			if (refused()) {
+				return;
+			}
 			playerh = Game.state.houses.get(0);
 			lorvaro.game.Character ref1cr =
 					(lorvaro.game.Character)this.ref1;
-			// The cost is read from the target each time. Gold is deducted only when affordable,
-			// and the assassination itself is queued as an order.
-			if (playerh.treasury >= ref1cr.getAssassinCost()) {
-				playerh.treasury -= ref1cr.getAssassinCost();
-				Game.state.pushOrder(QueuedOrder.sendAssassin(playerh, ref1cr));
-			} else {
-				Game.state.utilityMessage = "Not enough gold to send assassin";
-			}
+			playerh.treasury -= ref1cr.getAssassinCost();
+			Game.state.pushOrder(QueuedOrder.sendAssassin(playerh, ref1cr));
 			return;
 		case SEND_SABOTEUR:
 			playerh = Game.state.houses.get(0);
@@ -288,37 +280,36 @@
 			return;
 		case RAZE:
 			ref1r = (Region)this.ref1;
-			playerh = Game.state.houses.get(0);
-			// RAZE and SACK share a guard: the player must own the region and it must have a
-			// garrison.
-			if (ref1r.owner == playerh && ref1r.garrison != null) {
-				ref1r.raze();
-			}
+			// RAZE and SACK share a guard in getDenialReason: the player must own the region and
+			// it must have a garrison.
+			if (refused()) {
+				return;
+			}
+			ref1r.raze();
 			return;
 		case BURN:
 			ref1r = (Region)this.ref1;
-			playerh = Game.state.houses.get(0);
-			// Burning needs an undeveloped region held solely by one army of the player's. That
-			// army is passed to burn().
-			if (ref1r.owner == playerh && ref1r.level == Enums.DevelopmentLevel.NONE && 
-					ref1r.occupiers.size() == 1 && ref1r.occupiers.get(0).house == playerh) {
-				ref1r.burn(ref1r.occupiers.get(0));
-			}
+			// Burning needs an undeveloped region held solely by one army of the player's, as
+			// getDenialReason checks. That army is passed to burn().
+			if (refused()) {
+				return;
+			}
+			ref1r.burn(ref1r.occupiers.get(0));
 			return;
 		case SEND_COLONY:
 			ref1r = (Region)this.ref1;
-			playerh = Game.state.houses.get(0);
 			// No gold check happens here. Only ownership is required before colonize() runs.
-			if (ref1r.owner == playerh) {
-				ref1r.colonize();
-			}
+			if (refused()) {
+				return;
+			}
+			ref1r.colonize();
 			return;
 		case SACK:
 			ref1r = (Region)this.ref1;
-			playerh = Game.state.houses.get(0);
-			if (ref1r.owner == playerh && ref1r.garrison != null) {
-				ref1r.sack();
-			}
+			if (refused()) {
+				return;
+			}
+			ref1r.sack();
 			return;
 		case OFFER_ALLEGIANCE:
 			ref1h = (House)this.ref1;
@@ -431,28 +422,115 @@
 	 * Returns true if they do, and false if they don't.
 	 */
 	public boolean hasPermissions() {
+		// A prompt may be acted on exactly when getDenialReason finds nothing against it.
+		return getDenialReason() == null;
+	}
+	
+	/**
+	 * Explains why this confirmation cannot be accepted in the current game state.
+	 * Returns null if it can, and otherwise a message for the player.
+	 */
+	public String getDenialReason() {
 		// Each case is evaluated against current state, so a prompt created earlier can become
 		// invalid.
+		House player = Game.state.houses.get(0);
+		Region r;
 		switch (type) {
 		case RESPOND_ALLEGIANCE_REQUEST:
 			// An allegiance request can only be accepted while the player is sworn to nobody.
-			return Game.state.houses.get(0).swornTo == null;
+			return player.swornTo == null?null:
+				"You are already sworn to "+player.swornTo.houseName()+".";
 		case RESPOND_ALLEGIANCE_OFFER:
 			// The house offering allegiance, stored in ref2, must still be unsworn.
-			return ((House)ref2).swornTo == null;
+			return ((House)ref2).swornTo == null?null:
+				((House)ref2).houseName()+" has already sworn allegiance elsewhere.";
 		case DECLARE_FEUD:
-			return !Game.state.houses.get(0).feuds.contains((House)ref1);
+			return !player.feuds.contains((House)ref1)?null:
+				"You are already in a blood feud with "+((House)ref1).houseName()+".";
 		case RESPOND_MARRIAGE:
-			return ((House)ref1).getEldestDaughter() != null && Game.state.houses.get(0).nextUnmarried() != null;
+			if (((House)ref1).getEldestDaughter() == null) {
+				return ((House)ref1).houseName()+" has no daughter left to marry.";
+			}
+			return player.nextUnmarried() != null?null:"Your House has no unmarried son left to marry.";
 		case CONTINUE_PLAY:
-			return !Game.state.victoryAchieved;
+			return !Game.state.victoryAchieved?null:"Victory has already been declared.";
 		case PEACE_BREECH:
 			// Requires that the rule-breaking house has an overlord and that this overlord is the
 			// player.
-			return ((House)ref1).getOverlord().isPlayer;
+			return ((House)ref1).getOverlord().isPlayer?null:
+				((House)ref1).houseName()+" no longer answers to you.";
+		case SEND_SPIES:
+			r = (Region)ref1;
+			return player.treasury >= getSpyCost(r)?null:"Unable to afford spies in "+r.name+".";
+		case SEND_ASSASSIN:
+			return player.treasury >= ((lorvaro.game.Character)ref1).getAssassinCost()?null:
+				"Not enough gold to send assassin";
+		case DISBAND:
+			// Only the player's own armies for which canBeBribed() holds can be disbanded.
+			Army a = (Army)ref1;
+			return a.house.isPlayer && a.canBeBribed()?null:"This army can no longer be disbanded.";
+		case GRANT_TITLE:
+			r = (Region)ref1;
+			House other = (House)ref2;
+			if (r.owner != other) {
+				return other.houseName()+" no longer holds "+r.name+".";
+			}
+			return player.getSubjects().contains(other)?null:other.houseName()+" is no longer your subject.";
+		case REBEL:
+			return player.swornTo != null?null:"You are not sworn to any house.";
+		case RAZE:
+		case SACK:
+			r = (Region)ref1;
+			if (r.owner != player) {
+				return "You no longer hold "+r.name+".";
+			}
+			return r.garrison != null?null:"There is no garrison on "+r.name+".";
+		case BURN:
+			r = (Region)ref1;
+			if (r.owner != player) {
+				return "You no longer hold "+r.name+".";
+			}
+			if (r.level != Enums.DevelopmentLevel.NONE) {
+				return r.name+" has been developed and can no longer be burned.";
+			}
+			return r.occupiers.size() == 1 && r.occupiers.get(0).house == player?null:
+				"Only a single army of yours may occupy "+r.name+" to burn it.";
+		case SEND_COLONY:
+			r = (Region)ref1;
+			return r.owner == player?null:"You no longer hold "+r.name+".";
 		default:
-			return true;
+			return null;
 		}
+	}
+	
+	/**
+	 * Shows the player why this confirmation cannot be accepted, if there is a reason.
+	 * Returns true when the click must be ignored.
+	 */
+	private boolean refused() {
+		String reason = getDenialReason();
+		if (reason == null) {
+			return false;
+		}
+		Game.state.utilityMessage = reason;
+		return true;
+	}
+	
+	/**
+	 * Gold needed to send spies to a region. Cost is 0 when the region's owner is the player's
+	 * subject. Otherwise it is SPY_COST, plus SPY_WAR_BONUS when the player is not at peace with
+	 * that owner.
+	 */
+	private static double getSpyCost(Region target) {
+		House player = Game.state.houses.get(0);
+		double spyCost = 0;
+		if (!player.getSubjects().contains(target.owner)) {
+			spyCost += Constants.SPY_COST;
+			if (!player.atPeaceWith(target.owner)) {
+				spyCost += Constants.SPY_WAR_BONUS;
+			}
+		}
+		return spyCost;
 	}
 	
 	public static Confirmation confirmCancelUnit(Unit u) {
